When the tourism search is run again before the previous request has answered, both responses are applied in whatever order they arrive. A slow reply to an older keyword can therefore replace the results of the newer search, or clear the list and show the no-network dialog even though the current search succeeded. It also hides the progress indicator while the newer request is still running. Only the response to the most recent search should affect the screen. Replies to searches that have since been replaced should be silently dropped, so the list always matches the keyword the user last searched for.

Every response that reaches this handler acts on the activity directly. `onSuccess` calls `activity.hideProgress()` and then replaces `activity.keyAdapter`'s items with `result.gettourist()` or with null. `onFailure` also hides the progress indicator, clears the items and shows the no-network message. Nothing checks whether the response still belongs to the search the user is looking at. The activity creates a fresh handler for every query through `ApiClient.queryTourism(this, new TourismQueryParameters(keyword,0,0), new TourismRefreshHandler(this))`, so two quick searches mean two handlers in flight, and each will write to the list when its reply arrives.

The class comment says each response replaces the items instead of appending to them. That is correct for a single search, and it is exactly what makes out-of-order replies harmful: whichever reply comes last wins. Take a search for "lake" followed quickly by "lake park". If the "lake park" reply arrives first and the "lake" reply second, the list ends up showing the "lake" results under a search for "lake park". If the late "lake" request fails instead, the correct "lake park" results are wiped and the user gets a no-network dialog for a search they no longer care about. In both cases `hideProgress` runs once per reply. If the newer request is still pending when an old reply lands, the spinner disappears early.

What is needed is a sense of which handler is current. Since a new handler is created for each query, the order of construction matches the order of searches. I will give the class a static `AtomicInteger` counter. Each constructor takes the next number from it and stores it in `requestNumber`. A handler is superseded when the counter has moved past its own number. `isSuperseded()` compares `requestNumber` with `latestRequest.get()`. The counter only grows, so once a handler is superseded it stays that way. That means the check gives the same answer wherever it runs in the response's life. Using `AtomicInteger` from `java.util.concurrent.atomic` keeps the check safe even though `parseResponse` runs off the main thread while the constructor and the callbacks probably run on it. It needs one new import.

I considered letting the activity keep the current keyword or a request id and having the handler compare against that. That would need a new field and bookkeeping in the activity, which this handler cannot add. The activity would also have to remember to update it for every query. The counter in the handler holds everything in one place, and the caller's `new TourismRefreshHandler(this)` keeps compiling and working unchanged. Cancelling the earlier HTTP request would be another route, but this handler has no hold on the request, and the reply could still arrive after cancellation was attempted.

The check goes in three places. In `parseResponse`, a superseded response returns null without parsing. Its result would be thrown away anyway, and skipping the JSON work on a background thread is cheap. The typed `onSuccess` and `onFailure` both return at the top when superseded, before `hideProgress`. The untyped overrides cast the parsed object to `TourismInfoResult` and forward it. Casting null is harmless, so a null from a skipped parse reaches the early return without trouble.

Skipping `hideProgress` for stale replies is deliberate. The newer search is the one the user is waiting on, and its own handler will hide the indicator when its reply arrives, whether it succeeds or fails. If the stale reply hid it, the screen would look idle while a request is still outstanding. The current handler always reaches either `onSuccess` or `onFailure`, so the progress indicator is still closed exactly once per visible search.

There are a few edge cases. With a single search and no newer one, `requestNumber` equals the counter, so the behaviour is exactly as today: success with a nonzero total fills the list, a zero total clears it silently, an unsuccessful result clears it and shows the server's message, and a failure clears it and shows the no-network message. The counter is static, so a handler created by a recreated activity also supersedes one left over from the old activity instance. That is desirable, because the old instance's reply should not touch anything. Overflow of the int counter would take billions of searches and, even then, only equality is compared, so the wrap is harmless.

The class comment needs another paragraph explaining that only the most recently created handler applies its response, because the existing text would otherwise suggest every reply replaces the list. The two new fields get short comments in the file's style.

A test should create two handlers in order and check that the first reports itself superseded while the second does not. It should then feed a success result to the first and confirm that the adapter and the progress indicator are untouched. A failure delivered to the first should likewise leave the second handler's results in place and show no dialog. A single handler on its own should behave exactly as before in all four outcomes.

@@ -7,21 +7,46 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Feeds search results into the activity's keyAdapter. Each response replaces the items rather
  * than appending to them.
+ *
+ * <p>Only the most recently created handler applies its response. When a new search starts
+ * before an earlier one has answered, the earlier response is dropped, so a slow reply to an
+ * old keyword cannot overwrite the results of the current one.
  */
 class TourismRefreshHandler extends BaseJsonHttpResponseHandler {
 
+	/** Number given to the most recently created handler. */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
 	final TourismActivity activity;
+
+	/** Number of the search this handler belongs to. */
+	final int requestNumber;
 	
 	TourismRefreshHandler(TourismActivity currentActivity) {
 		activity = currentActivity;
+		requestNumber = latestRequest.incrementAndGet();
+	}
+
+	/**
+	 * @return true if a newer search has been started since this handler was created, in which
+	 * case its response must not touch the activity
+	 */
+	boolean isSuperseded() {
+		return requestNumber != latestRequest.get();
 	}
 	
 	// Response parsing hook of the HTTP handler
 	@Override
 	protected Object parseResponse(String responseBody, boolean isFailure) throws Throwable {
+		// A superseded response is discarded anyway, so there is no need to parse it.
+		if(isSuperseded()){
+			return null;
+		}
 		return parseTourismResult(responseBody, isFailure);
 	}
 
@@ -38,6 +63,10 @@
 	}
 
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, TourismInfoResult result) {
+		if(isSuperseded()){
+			// The newer search owns the progress indicator and the list.
+			return;
+		}
 		activity.hideProgress();
 		// Clearing the items on failure stops results from an earlier query from staying on
 		// screen.
@@ -46,6 +75,10 @@
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, String responseString, TourismInfoResult result) {
+		if(isSuperseded()){
+			// The newer search owns the progress indicator and the list.
+			return;
+		}
 		activity.hideProgress();
 		if(result.getsuccess()){
 		        // A zero total clears the list silently. Only a result that is not successful
